The attempted-worksheet model hands its marking data out only as raw server strings. Marks come as text such as "15" or "", and the checked and subjective flags are text that each screen must compare by hand. Every screen that wants a score, a percentage or a "has this been checked" answer has to repeat that parsing, and a naive Integer.parseInt on a blank or decimal mark throws.

The model itself should offer a safe, typed reading of this data: numeric marks, a score fraction and percentage, a display string, boolean flags and a feedback-present check. It must never throw on malformed values. The raw getters and setters must keep working exactly as they do today.

Today the class is a plain Gson mapping. Every field is a String or a List, and every accessor just reads or writes it. The comments already name the awkward parts. Marks arrive as strings and must be parsed before any score can be worked out. A null or non-numeric mark makes Integer.parseInt throw. is_checked and is_subjective_type are flag text that a caller must compare as strings and guard against null. The class header says plainly that the accessors do no parsing or checks.

That weakness matters because of how the model gets filled. One fragment builds it from a JSONObject with optString. For a missing key that yields the empty string, not null. Another screen renders getObtain_marks() + "/" + getTotal_marks() directly. So an absent obtain_marks shows as "/20", and anyone who adds a percentage badge has to handle "", null, "12.5" and garbage on their own. The flag fields have the same problem. is_checked can be "1", "" or something else, and each screen would decide for itself what counts as set.

The fix belongs in the model, because interpreting marking data is this class's job. I want derived, read-only views next to the raw accessors. They should parse the marks leniently, work out a score only when the numbers make sense, format the marks for display, and read the two flags as booleans. None of them stores anything, and none of them throws. The raw getters and setters stay exactly as they are. Gson maps by the annotated fields, so the JSON mapping does not change, and everything callers do today still compiles and returns the same strings.

For parsing I use Double.parseDouble rather than Integer.parseInt. A mark such as "12.5" is plausible for partially credited subjective answers, and an integer parse would throw on it. The helper trims the value first. It returns null for null, for blank text, for anything that throws NumberFormatException, and for NaN or infinite results, since "NaN" and "Infinity" are accepted by parseDouble. Returning a boxed Double with null as "no value" is how getTotalMarksValue and getObtainMarksValue say "could not read this" without an Optional type that older Android targets may not have.

A score is only meaningful when both marks parse, the total is above zero, and the obtained marks lie between zero and the total. hasValidMarks encodes exactly that. getScoreFraction returns obtained divided by total when it holds, and null otherwise. getScorePercent returns a primitive int for easy binding into a view. It rounds with Math.round, which rounds half up, and uses -1 as the "no score" value. That is the one sentinel a caller must know about, and the Javadoc states it. Requiring a positive total keeps a "0" total from producing a division by zero or a NaN percentage. I treat obtained above total as invalid rather than capping it, because a fraction above one would most likely mean the server data is inconsistent. I would rather show no score than a misleading 120%.

For display, getMarksDisplayText formats each side through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). A parsed 20.0 then shows as "20" and 12.5 as "12.5", not "20.0". toPlainString also keeps "2E+1" out of the result. Older runtimes have a quirk where stripTrailingZeros leaves a zero as "0.0", so I check zero with compareTo against BigDecimal.ZERO and return "0" directly. A side that does not parse shows as "-". The screen that concatenates the raw strings keeps doing that for now, and switching it to this method is a separate, visible choice for that screen.

For the flags, parseFlag trims the value and accepts "1" or "true" in any case. Everything else counts as not set, including null, the empty string that optString produces for a missing key, "0" and "false". I keep the accepted set small on purpose. Guessing at "yes" or "y" would invent a server convention I do not see. The raw getIs_checked and getIs_subjective_type stay available for any screen that needs to tell "absent" from "0".

hasFeedback answers whether feedback holds more than whitespace. A mentor feedback field filled through optString is "" when the server omits it. A screen deciding whether to show a feedback card should not treat that empty string as content. This keeps the check with the other interpretations of the marking data instead of in each fragment.

Serialization needs some thought. The class is Serializable and declares no serialVersionUID, so the JVM derives one. That derived value covers non-private methods and constructors as well as fields. Adding public methods therefore shifts it, even though no state changes. Copies written into a Bundle or Intent extra are normally read back by the same app build, so this is probably harmless. A saved instance state that survives an app update could hold an old copy, though. Pinning a serialVersionUID now would only help if it matched the old derived value, and guessing that is worse than leaving it alone. I only mend the class comment, which today says that only field changes move the value. The private static helpers do not enter the computation, which is one more reason to keep them private.

Two examples show the difference. With total_marks "20" and obtain_marks "15", the current lines give only the strings. A caller's concatenation shows "15/20" and any percentage is the caller's problem. With the new views, getTotalMarksValue is 20.0, getObtainMarksValue is 15.0, hasValidMarks is true, getScoreFraction is 0.75, getScorePercent is 75, and getMarksDisplayText is "15/20". With obtain_marks "" (a missing key read through optString) and total_marks "20", the current concatenation shows "/20", and Integer.parseInt("") would throw NumberFormatException. The new lines give null for the obtained value, false for hasValidMarks, null for the fraction, -1 for the percent, and "-/20" for the display text. A third case, obtain_marks "12.5", would also throw under an integer parse. It becomes 12.5, a fraction of 0.625, and a rounded percent of 63.

The comments need updating alongside the code. The class header must say that raw accessors sit beside derived views that never throw. The marks comment now describes the lenient parse and the 0.75 example in terms of the new methods, instead of warning that parsing is left to callers. The flag comment states exactly which texts count as set. The attempted_state comment stays true, since I deliberately do not map that value to states. Callers still set it to "0" themselves, and I see no defined set of values to encode. The only new import is java.math.BigDecimal.

A test should pin down several behaviours. It should check the lenient parse for null, "", "  ", "abc", "NaN", "12.5" and " 15 ". It should check that hasValidMarks is false for a "0" total, a negative obtained mark and obtained above total. It should check the percent rounding, for example 2 of 3 giving 67 and 1 of 8 giving 13, and the -1 sentinel. It should check the display text for "20.0", "0", "0.0" and a missing side. For the flags it should cover "1", "TRUE", " true ", "0", "" and null. It should confirm that hasFeedback is false for "" and "   ". Finally, it should confirm that the raw getters still return exactly what the setters stored, since existing screens depend on that.

@@ -3,8 +3,10 @@
  * adding marking data: total and obtained marks, feedback, the attempted state, check status and
  * date, and the student's submitted responses. It implements Serializable, so it can go into a
  * Bundle or Intent extra with putSerializable; default Java serialization then walks every field,
- * including the three nested lists. Accessors only read and write fields, with no parsing or
- * checks.
+ * including the three nested lists. The get and set accessors only read and write the raw
+ * fields; alongside them, derived read-only views parse the marks, work out the score, format
+ * the marks for display and read the check and subjective flags, so screens do not repeat that
+ * parsing. The derived views store nothing and never throw on malformed server values.
  */
 package com.mivinex.parentapp.models.GTS_SAH_Reports;
 
@@ -12,11 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and a copy serialized before the change will not read back.
+ * or retyping a field, or a non-private method or constructor, changes it, and a copy serialized
+ * before the change will not read back.
  */
 public class AttemptedWorksheetModel implements Serializable {
 
@@ -63,9 +67,10 @@
     @SerializedName("file_detail")
     private List<FileDetailWorksheetEvaluated> fileDetail = null;
     /**
-     * Marks arrive as strings, so any score display needs parsing first; for example, total_marks
-     * "20" and obtain_marks "15" must become 20 and 15 before 15 / 20 = 0.75 can be worked out,
-     * and a null or non-numeric string makes Integer.parseInt throw.
+     * Marks arrive as strings and are kept raw here. getTotalMarksValue and getObtainMarksValue
+     * parse them leniently as decimals, returning null instead of throwing for a null, blank or
+     * non-numeric string; for example, total_marks "20" and obtain_marks "15" give 20.0 and 15.0,
+     * and getScoreFraction then gives 15 / 20 = 0.75.
      */
     @Expose
     @SerializedName("total_marks")
@@ -98,8 +103,9 @@
     @Expose
     private String checked_date;
     /**
-     * is_checked and is_subjective_type hold the server's flag text as strings, not booleans, so a
-     * caller must compare strings and handle null.
+     * is_checked and is_subjective_type keep the server's flag text raw. isChecked and
+     * isSubjectiveType read them as booleans: "1" or "true" (any case, surrounding spaces ignored)
+     * counts as set, and anything else, including null and the empty string, counts as not set.
      */
     @SerializedName("is_checked")
     @Expose
@@ -148,6 +154,60 @@
         this.obtain_marks = obtain_marks;
     }
 
+    /**
+     * Total marks as a number, or null when total_marks is null, blank or not numeric.
+     */
+    public Double getTotalMarksValue() {
+        return parseMarks(total_marks);
+    }
+
+    /**
+     * Obtained marks as a number, or null when obtain_marks is null, blank or not numeric.
+     */
+    public Double getObtainMarksValue() {
+        return parseMarks(obtain_marks);
+    }
+
+    /**
+     * True when both marks parse, the total is above zero and the obtained marks lie between zero
+     * and the total, so a score can be worked out from them.
+     */
+    public boolean hasValidMarks() {
+        Double total = getTotalMarksValue();
+        Double obtained = getObtainMarksValue();
+        return total != null && obtained != null && total > 0
+                && obtained >= 0 && obtained <= total;
+    }
+
+    /**
+     * Obtained marks divided by total marks, from 0 to 1, or null when hasValidMarks is false.
+     */
+    public Double getScoreFraction() {
+        if (!hasValidMarks()) {
+            return null;
+        }
+        return getObtainMarksValue() / getTotalMarksValue();
+    }
+
+    /**
+     * The score as a whole percentage rounded half up, or -1 when hasValidMarks is false.
+     */
+    public int getScorePercent() {
+        Double fraction = getScoreFraction();
+        if (fraction == null) {
+            return -1;
+        }
+        return (int) Math.round(fraction * 100);
+    }
+
+    /**
+     * Marks as "obtained/total" with trailing zeros dropped, for example "15/20" or "12.5/20";
+     * a side that does not parse shows as "-", so a missing obtained mark reads "-/20".
+     */
+    public String getMarksDisplayText() {
+        return formatMarks(getObtainMarksValue()) + "/" + formatMarks(getTotalMarksValue());
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -156,6 +216,14 @@
         this.feedback = feedback;
     }
 
+    /**
+     * True when feedback holds more than whitespace; null and the empty string, which is what a
+     * missing key read through optString gives, both count as no feedback.
+     */
+    public boolean hasFeedback() {
+        return feedback != null && feedback.trim().length() > 0;
+    }
+
     public String getAttempted_state() {
         return attempted_state;
     }
@@ -268,6 +336,13 @@
         this.is_subjective_type = is_subjective_type;
     }
 
+    /**
+     * is_subjective_type read as a boolean; see the field comment for which texts count as set.
+     */
+    public boolean isSubjectiveType() {
+        return parseFlag(is_subjective_type);
+    }
+
     public String getIs_checked() {
         return is_checked;
     }
@@ -275,4 +350,49 @@
     public void setIs_checked(String is_checked) {
         this.is_checked = is_checked;
     }
+
+    /**
+     * is_checked read as a boolean; see the field comment for which texts count as set.
+     */
+    public boolean isChecked() {
+        return parseFlag(is_checked);
+    }
+
+    private static Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMarks(Double value) {
+        if (value == null) {
+            return "-";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
